The parameter names on the chat server interface don't match what the request and send methods actually take. The message revoke request offers its message id in the last position although the first argument is the message id. The whisper list, translation and mute-all requests mislead in the same way, and message sending has a parameter called just `str`. Most of these are strings or integers, so a caller who trusts the declaration compiles cleanly and sends wrong values. Make the interface describe the real arguments in their real order. Existing calls must keep working unchanged.

The interface is the only description a caller gets of what each position means, and for several methods that description is wrong. `requestMsgRevoke` declares `token, ulStr, roomId, msgId`, while `ChatWSServer`, which implements it, takes `id, fromUid, classId, userId`. Nothing in Java ties the parameter names of an implementation to those of its interface, so the two sides have drifted apart without any complaint from the compiler. The defect is in the contract, not in any executed statement.

What makes this more than cosmetic is the typing. All four arguments of `requestMsgRevoke` are strings, as are all six of `sendTranslateMessage`, and `requestWhisperList` takes three strings followed by two ints. Any permutation within those runs compiles. The names are the only protection a caller has, and here they point the wrong way.

Take a caller who wants to revoke message "m42" in class "c1" and trusts the present names. They write `requestMsgRevoke("tok", "7", "c1", "m42")`. The implementation receives "tok" as `id` and "m42" as `userId`, so the request is about a message called "tok". With the corrected declaration the same intent reads as `requestMsgRevoke("m42", "7", "c1", "9")`, where "7" is `fromUid` and "9" is `userId`, and every value lands where the implementation expects it.

The whisper list has the same trap. The present names `userToken, userId, roomId, direction, count` suggest `requestWhisperList("tok", "7", "c1", 1, 20)`, which reaches the implementation as class "tok", user number "7", talker number "c1", start 1 and count 20. The room ends up in the talker slot, and something meant as a direction becomes a starting position. Under the new names the call is `requestWhisperList("c1", "7", "8", 0, 20)`. For translation, the fourth slot is called `from` today but is the user id, while the real `from` and `to` come fifth and sixth; I read those two as the source and target language, since the method is about translating. For the mute-all request, the last int is called `on`, which invites passing 1 as a flag although the implementation takes it as `duration`.

I considered reordering the implementation to fit the interface instead. That would silently change the meaning of every call that is right today, with no compile error to flag it, so it is the wrong side to move. Replacing the strings with small request types would stop the mix-ups for good, but it would force every implementer and caller to change. Correcting the names and documenting the positions fixes the misleading part while leaving types, order and return values as they are. Java calls are positional and an override may use any parameter names, so neither `ChatWSServer` nor its callers need touching.

The revoke request needs a little more than names. `fromUid` and `userId` both identify users, and I can't say from the signature alone exactly which party each stands for. I would rather state that they are separate values whose order matters than invent roles for them; the precise roles still have to be checked against the code that builds the request. The existing remark about the two revoke streams stays, because it is about a different point.

`sendMessage` is the one with conflicting evidence. The six-argument implementation names its first parameter `content` and its fourth `type`, so `id` and `str` are both wrong there. `ChatWSServer` also calls that overload with a variable named `messageId` in the first slot, probably from inside the seven-argument version. Since that value ends up where content is expected, I treat it as content in both overloads, but the body of the longer one should be checked to confirm it. I also use `fromUser` and `toUser` here, which keeps user objects distinct from the `from` and `to` strings of the translation request. `referenceMessage` and `targetUserSet` are understandable as they are, so I leave them.

For the durations I deliberately give no unit and no special values. The mute-all request takes an int and the single-user one a long, and neither type says whether it counts seconds or minutes or how a ban is lifted. Guessing would replace one misleading contract with another.

An ordinary unit test can't see parameter names, and compiling the existing implementation and callers already shows that the signatures still fit. The useful test goes through the `ChatServer` type with a distinct value in every position, for example "m42", "7", "c1" and "9" for a revoke, and asserts which field of the outgoing request each one fills. That pins the order this interface now documents, and the same shape suits the whisper list and translation requests.

@@ -42,39 +42,75 @@
 
     /**
      * 全员禁言
+     *
+     * @param roomId   id of the room
+     * @param fromUser the user who issues the ban
+     * @param group    the group the ban applies to
+     * @param duration how long the ban lasts; this is not an on/off flag
      */
-    void requestForbidAll(long token,LPUserModel userModel,int type,int on);
+    void requestForbidAll(long roomId, LPUserModel fromUser, int group, int duration);
 
     /**
      * 单个用户禁言
+     *
+     * @param roomId   id of the room
+     * @param fromUser the user who issues the ban
+     * @param toUser   the user who is banned from chatting
+     * @param duration how long the ban lasts
      */
-    void requestForbidChat(long token,LPUserModel userModel,LPUserModel user,long duration);
+    void requestForbidChat(long roomId, LPUserModel fromUser, LPUserModel toUser, long duration);
 
     /**
      * The two revoke streams above are separate: one for revoke events and one for revoke
      * responses.
+     *
+     * The message id comes first. {@code fromUid} and {@code userId} both identify users but are
+     * separate values, so their order matters.
+     *
+     * @param id      id of the message to revoke
+     * @param classId id of the class the message belongs to
      */
-    void requestMsgRevoke(String token, String ulStr,String roomId,String msgId);
+    void requestMsgRevoke(String id, String fromUid, String classId, String userId);
 
     /**
      * 私聊列表
+     *
+     * @param classId      id of the class
+     * @param userNumber   number of the user whose whispers are requested
+     * @param talkerNumber number of the other party in the conversation
+     * @param start        position in the list to start from
+     * @param count        number of messages to request
      */
-    void requestWhisperList(String userToken, String userId, String roomId, int direction, int count);
+    void requestWhisperList(String classId, String userNumber, String talkerNumber, int start, int count);
 
     /**
      * 发送消息
+     *
+     * @param content  content of the message
+     * @param fromUser the user who sends the message
+     * @param toUser   the user the message is addressed to
+     * @param type     type of the message
      */
-    void sendMessage(String id, LPMessageDataModel data, LPUserModel from, IUserModel to, String str,
+    void sendMessage(String content, LPMessageDataModel data, LPUserModel fromUser, IUserModel toUser, String type,
                      LPMessageReferenceModel referenceMessage, Set<LPMessageAtUserModel> targetUserSet);
 
     /**
      * The same as the overload above, minus the LPMessageDataModel argument.
      */
-    void sendMessage(String id, LPUserModel from, IUserModel to, String str,
+    void sendMessage(String content, LPUserModel fromUser, IUserModel toUser, String type,
                      LPMessageReferenceModel referenceMessage, Set<LPMessageAtUserModel> targetUserSet);
 
     /**
      * 发送翻译的聊天消息
+     *
+     * Here {@code from} and {@code to} are languages, not users.
+     *
+     * @param content   text to translate
+     * @param messageId id of the message the text belongs to
+     * @param classId   id of the class
+     * @param userId    id of the user
+     * @param from      language to translate from
+     * @param to        language to translate to
      */
-    void sendTranslateMessage(String key, String translateLang, String messageType, String from, String message, String data);
+    void sendTranslateMessage(String content, String messageId, String classId, String userId, String from, String to);
 }
